Every index this adapter receives is accepted silently. In each method that switches on the index, any value the method does not list falls to a default branch. The code that builds these adapters has no way to tell whether an index was chosen on purpose for a callback or only happens to reach the fallback. A mistyped index, such as 7 for bundle decoding, quietly decodes with zm1.a. We want the adapter to say, for each method that switches on the index, whether its index has its own branch there. The answer must come without running the callback, and current results must not change.

Five methods in this class switch on the index fixed at construction. a(Object) lists only 15. accept lists 22, 23 and 24. findExtractorConstructor lists 27. fromBundle lists 0, 1, 2, 5, 6, 9, 11, 12 and 13. a() lists 3. The header comment says each of them sends any unlisted index to its default branch, and the switches bear that out. The other methods ignore the index entirely.

That design is deliberate, because every instance returns a result from every interface. Its cost is that the fallback cannot be told apart from an intended branch. An instance built with index 7 and handed to a bundle-decoding path calls zm1.a. An instance built with 14 and used as an accept callback calls listener.c(). Nothing at the call site shows whether either outcome was meant. The only way to find out today is to read the switches, and those lists change whenever a branch is added.

The gap is information, not behaviour, so I do not want to touch what the five methods return or throw. Every caller keeps getting exactly what it gets now. The addition is a read-only query beside each switching method. It reports whether the instance's index is one that method lists.

I considered a single query that takes the method's name as a string and looks up the listed indexes. That puts a stringly-typed key in the API, and a typo in the key would fail in the same silent way I am trying to expose. I also considered making the methods throw on unlisted indexes. That breaks the promise in the header comment and would change results for every instance that leans on a default today. One small boolean method per switching method keeps each question next to the switch it describes. The method names also say which callback they concern: mapIndexListed, acceptIndexListed, extractorIndexListed, bundleIndexListed and constructorIndexListed.

Java case labels have to be constants, so the switches cannot read a shared array. The lists therefore appear twice, once as case labels and once as arguments to the query. To keep that second copy short and easy to compare against the switch, each query calls one private static helper, isAmong. It takes the index and a varargs list of candidates and returns true on the first match. Each query then fits on one line, and the literals sit a few lines below the case labels they mirror. Anyone adding a case sees the query immediately after the switch.

I place each query directly after the method it describes. For a(), the query sits after the five-int a method that follows it, because the old text there is the only unique anchor close by. The helper goes right after that query, at the end of the class. Each query gets a Javadoc comment that names the listed indexes and says where the false case goes. That matches how the existing comments on fromBundle and a(Object) read.

The header comment also needs a sentence. It currently describes only the fallback behaviour. It should say that each switching method now has a matching query, so a reader of the class learns about them up front. The rest of the header stays true: the methods still send unlisted indexes to their defaults, and every instance still returns a result from every interface.

Some edge cases need care. For findExtractorConstructor, index 27 is listed even though that branch can return null when the FLAC library reports it is unavailable. The query must say only that 27 selects the FLAC branch, not that a constructor will come back. I state that in its comment so nobody reads true as "non-null". Index 27 takes a reflective path, so the query must not call Class.forName or touch that path. It looks only at the integer. The same holds for a(), where od0.a and od0.b may throw reflective exceptions. The query throws nothing and declares nothing.

Negative and very large indexes need nothing special. isAmong simply finds no match and returns false, which is exactly how the switches treat them. The queries are final like the surrounding methods. They are public so the wiring code, which probably lives in the same package or close to it, can call them. Their names differ from every existing method, so they cannot collide with the overloaded a methods or with any interface method the class implements.

Two examples show the effect. An instance built with index 7 decodes a bundle with zm1.a both before and after this change, because 7 is not among the fromBundle cases. bundleIndexListed returns false for it. An instance built with 12 still decodes with v73.a, and bundleIndexListed returns true. An instance built with 27 calls od0.b from a(), as it does today, so constructorIndexListed is false. The same instance's extractorIndexListed is true, because 27 is the one index findExtractorConstructor lists.

A test should pin down two things. For every case label in each switch, the matching query returns true. For a sample of unlisted values it returns false, such as 16 for mapIndexListed, 21 and 25 for acceptIndexListed, 26 and 28 for extractorIndexListed, 3, 4, 7, 8, 10 and 14 for bundleIndexListed, and 2 and 4 for constructorIndexListed. A second group should show that the existing methods are unaffected. For example, an index-23 instance still calls listener.b() in accept, and an index-16 instance still goes through xl1.b in a(Object).

Nothing else in the program needs to change. The new methods are additions and the helper is private. No existing signature, result or exception changes, and no interface gains a method, so every implementer and caller compiles exactly as before. The wiring code can start using the queries when it is ready to reject or flag unlisted indexes. That decision belongs there, not in this class.

@@ -3,6 +3,8 @@
  * deciding the branch inside the methods that switch on it. Only a(Object), accept,
  * findExtractorConstructor, fromBundle and a() read the index, and each sends any index it does
  * not list to its default branch, so every instance returns a result from every interface.
+ * Each of those methods has a matching query that reports whether the index is one it lists,
+ * so wiring code can tell a deliberate branch from the fallback without calling the method.
  */
 package app.dispatch4;
 
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Reports whether this index has its own branch in a(Object), which lists only 15; false
+     * means the call falls to xl1.b.
+     */
+    public final boolean mapIndexListed() {
+        return isAmong(this.index, 15);
+    }
+
+    /**
      * Index 22 passes the pk0 to zc0.a with the constant 3, 23 calls b, 24 calls a, and every
      * other index calls c.
      */
@@ -104,6 +114,14 @@
                 listener.c();
                 return;
         }
+    }
+
+    /**
+     * Reports whether this index has its own branch in accept, which lists 22, 23 and 24; false
+     * means the listener receives c.
+     */
+    public final boolean acceptIndexListed() {
+        return isAmong(this.index, 22, 23, 24);
     }
 
     public final Object apply(Object o) {
@@ -130,6 +148,15 @@
                 // constructor; a missing class reaches the caller as ClassNotFoundException.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(null);
         }
+    }
+
+    /**
+     * Reports whether this index selects the FLAC branch of findExtractorConstructor, which only
+     * 27 does. True does not promise a constructor, since that branch still returns null when the
+     * library is unavailable; false means the MIDI constructor is looked up. No class is loaded.
+     */
+    public final boolean extractorIndexListed() {
+        return isAmong(this.index, 27);
     }
 
     /**
@@ -163,6 +190,14 @@
         }
     }
 
+    /**
+     * Reports whether this index is one fromBundle lists (0, 1, 2, 5, 6, 9, 11, 12 or 13); false
+     * means the bundle is decoded with zm1.a.
+     */
+    public final boolean bundleIndexListed() {
+        return isAmong(this.index, 0, 1, 2, 5, 6, 9, 11, 12, 13);
+    }
+
     public final void invoke(Object o) {
         ((nf2) o).onRenderedFirstFrame();
     }
@@ -195,4 +230,22 @@
         return w21.b(first, second, third, fourth, fifth);
     }
 
+    /**
+     * Reports whether this index has its own branch in a(), which lists only 3; false means the
+     * constructor comes from od0.b. Nothing reflective runs here.
+     */
+    public final boolean constructorIndexListed() {
+        return isAmong(this.index, 3);
+    }
+
+    // Shared by the listed queries; keeps each one a single line that mirrors its switch.
+    private static boolean isAmong(int index, int... indexes) {
+        for (int candidate : indexes) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
